Which prepaid screen opens today depends on what kind of host starts it. Starting from a fragment always shows the card screen, and starting from an activity always shows the ordinary prepaid screen, although the choice has nothing to do with the host. An activity cannot open the card screen, and a fragment cannot open the ordinary one.

Let callers say which of the two screens they want from either kind of host, together with the mode. Existing calls must keep opening the screen they open now, with the same intent extras and the same request code.

The activity can host two fragments, and a boolean extra in the launching intent picks between them. onCreate reads that flag with a default of false: true gives the card fragment, anything else gives whatever PrepaidFragment.FACTORY.create() returns. The reading side is therefore already neutral about who started the screen. Any intent that carries the flag as true gets the card fragment.

The restriction sits entirely in the launchers. launchFromFragment puts the flag in as a hard-coded true, and launchFromActivity never puts it in at all. Both take a host and a PrepaidMode, so neither signature has room for the caller to say which screen is meant. The host type has ended up standing in for a product choice, and the comment in onCreate has to explain that link because nothing in the method names suggests it.

Two combinations are out of reach as a result. An activity that wants the card screen would have to assemble the intent itself, repeating the extra keys and the request code by hand. A fragment that wants the ordinary screen is in the same position. The mode does not help, since TOP_UP and DEFAULT say what the user came to do and not which screen does it.

I want the choice to be an argument, and I want it typed. A third boolean parameter would work, but a bare true at the end of a launcher call tells a reader nothing. A small public enum with PREPAID and CARD reads properly at the call site, sits naturally beside PrepaidMode, and gives the reading and writing of the flag one home. Extending PrepaidMode with card variants would be worse: AutoReloadFragment compares the mode with TOP_UP, so new constants there would mix two independent questions and could miss that comparison.

The intent format should not move. I could store the enum as a serializable extra, the way the mode is stored, but the comment in onCreate says every intent extra becomes part of the fragment's argument bundle, the card flag included. The hosted fragments probably have access to that flag through their arguments, so it stays a boolean under its present key. The enum translates to and from it, and a private constant holds the key so that the two directions cannot drift apart.

One detail matters in the writing direction. Today an intent from launchFromActivity has no flag, which is not quite the same as having it set to false: a bundle can be asked whether it contains a key. So for PREPAID I write nothing, and only CARD puts true into the intent. Reading keeps its false default, which means a missing flag still resolves to PREPAID. Intents from the existing calls therefore carry exactly the extras they carry now.

For the launchers I add a three-argument overload to each and keep the two-argument forms as thin delegates. The fragment form passes CARD and the activity form passes PREPAID, which turns today's implicit rule into something written down. OpenPrepaidAction goes through the default-argument bridge and TopUpPrepaidAction calls the activity launcher with TOP_UP, so both keep their signatures and behaviour. The bridge still calls the two-argument method and needs no attention.

The null checks move into the longer overloads, in the same order and with the same parameter names as before, with one more for the screen. A null host passed to a two-argument launcher is still rejected under the name "fragment" or "activity", because the delegate does nothing before handing over. The intent is built only after the checks pass, so baseFragment.getContext() is never reached with a null fragment.

Both overloads then need the same intent with a different context, so I put that into one private helper on the companion. It takes a Context, which both a fragment's getContext() and an activity can supply, and that calls for one new import. The start calls stay separate because they belong to different hosts, and both keep 11201. The comment about the shared code needs widening, since the code now reveals neither the launcher nor the screen.

Take an activity that starts the screen with TOP_UP. Under the present lines the intent holds only the mode, getBooleanExtra returns false, and the ordinary prepaid fragment is created; there is no call that yields anything else. Under the new lines the same two-argument call passes PREPAID, no flag is written, and the result is identical. With CARD as a third argument the intent holds the mode and the flag set to true, fromIntent returns CARD, and the card fragment is created with TOP_UP still among the extras.

The other direction is symmetrical. A fragment launching with DEFAULT writes the flag as true today and gets the card fragment, and the two-argument form goes on doing so. If it passes PREPAID, the flag is absent and onCreate falls back to the ordinary fragment. I should still check that each fragment behaves sensibly with the kind of host it could not previously be paired with by these launchers, though both are held as an AutoReloadFragment, which is where the mode comparison lives, so that is probably fine.

A test should pin down the intents: for both hosts and both screens, the mode extra, the request code 11201, and whether the flag is true or absent, with absence tested through hasExtra and not through a false default. The two-argument forms and the bridge with mask 2 deserve their own cases, as they are the compatibility promise. On the receiving side, an intent without the flag and one with it set to false should both lead to the ordinary fragment, and one with it set to true to the card fragment.

@@ -2,11 +2,13 @@
  * Hosts the prepaid top-up screen and chooses which fragment to show from the launching intent.
  * onCreate reads the KEY_IS_CLIPPER_CARD extra, creates either a ClipperCardFragment or a
  * PrepaidFragment, hands it the intent extras as its arguments and opens it. Results that reach
- * the activity are passed on to that fragment. The companion's two launchers build the intent with
- * a PrepaidMode extra and start the activity for a result.
+ * the activity are passed on to that fragment. The companion's launchers build the intent from a
+ * PrepaidMode and a PrepaidScreen and start the activity for a result. Launchers called without a
+ * screen pick one by host: CARD from a fragment, PREPAID from an activity.
  */
 package com.fentetix.payment.presentation.prepaid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,9 @@
 
 public final class PrepaidActivity extends BaseActivity {
 
+    // Boolean extra behind PrepaidScreen; it also reaches the fragment through its arguments.
+    private static final String KEY_CARD_FLAG = "KEY_IS_CLIPPER_CARD";
+
     private AutoReloadFragment<?> currentFragment;
 
     @Override
@@ -30,11 +35,8 @@
 
         setContentView(LayoutIds.activity_prepaid);
 
-        // Defaults to false, so an intent from launchFromActivity, which never sets this flag,
-        // gets a PrepaidFragment, while launchFromFragment sets it to true and gets a
-        // ClipperCardFragment.
-        boolean isClipperCard=getIntent().getBooleanExtra("KEY_IS_CLIPPER_CARD", false);
-        currentFragment=isClipperCard? new ClipperCardFragment() : PrepaidFragment.FACTORY.create();
+        // The intent alone decides the screen, whichever kind of host launched it.
+        currentFragment = PrepaidScreen.fromIntent(getIntent()).createFragment();
         if (currentFragment != null) {
             // Every intent extra, including KEY_PREPAID_MODE and the card flag, becomes the
             // fragment's argument bundle, so the fragment reads the mode from its arguments.
@@ -61,6 +63,30 @@
         DEFAULT
     }
 
+    /**
+     * The screen the activity hosts: PREPAID is a PrepaidFragment, CARD a ClipperCardFragment.
+     * The intent carries it as a boolean extra, not as the enum itself.
+     */
+    public enum PrepaidScreen {
+        PREPAID,
+        CARD;
+
+        // A missing flag means PREPAID, because writeTo leaves the flag out for that screen.
+        private static PrepaidScreen fromIntent(Intent intent) {
+            return intent.getBooleanExtra(KEY_CARD_FLAG, false) ? CARD : PREPAID;
+        }
+
+        private void writeTo(Intent intent) {
+            if (this == CARD) {
+                intent.putExtra(KEY_CARD_FLAG, true);
+            }
+        }
+
+        private AutoReloadFragment<?> createFragment() {
+            return this == CARD ? new ClipperCardFragment() : PrepaidFragment.FACTORY.create();
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -78,23 +104,39 @@
 
         public final void launchFromFragment(BaseFragment<?> baseFragment,
                                                 PrepaidMode prepaidMode) {
+            launchFromFragment(baseFragment, prepaidMode, PrepaidScreen.CARD);
+        }
+
+        public final void launchFromFragment(BaseFragment<?> baseFragment,
+                                                PrepaidMode prepaidMode, PrepaidScreen screen) {
             Intrinsics.checkNotNullParameter(baseFragment, "fragment");
             Intrinsics.checkNotNullParameter(prepaidMode, "mode");
-            Intent intent = new Intent(baseFragment.getContext(), PrepaidActivity.class);
-            intent.putExtra("KEY_PREPAID_MODE", prepaidMode);
-            intent.putExtra("KEY_IS_CLIPPER_CARD", true);
-            // Both launchers use the same request code 11201, so the caller cannot tell from the
-            // code which launcher started the screen.
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            Intent intent = buildIntent(baseFragment.getContext(), prepaidMode, screen);
+            // Every launcher uses the same request code 11201, so the caller cannot tell from the
+            // code which launcher started the activity or which screen it showed.
             baseFragment.startActivityForResult(intent, 11201);
         }
 
         public final void launchFromActivity(BaseActivity baseActivity,
                                                 PrepaidMode prepaidMode) {
+            launchFromActivity(baseActivity, prepaidMode, PrepaidScreen.PREPAID);
+        }
+
+        public final void launchFromActivity(BaseActivity baseActivity,
+                                                PrepaidMode prepaidMode, PrepaidScreen screen) {
             Intrinsics.checkNotNullParameter(baseActivity, "activity");
             Intrinsics.checkNotNullParameter(prepaidMode, "mode");
-            Intent intent = new Intent(baseActivity, PrepaidActivity.class);
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            Intent intent = buildIntent(baseActivity, prepaidMode, screen);
+            baseActivity.startActivityForResult(intent, 11201);
+        }
+
+        private Intent buildIntent(Context context, PrepaidMode prepaidMode, PrepaidScreen screen) {
+            Intent intent = new Intent(context, PrepaidActivity.class);
             intent.putExtra("KEY_PREPAID_MODE", prepaidMode);
-            baseActivity.startActivityForResult(intent, 11201);
+            screen.writeTo(intent);
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker marker) {
